The profile-update call that takes a file list cannot do a partial update. A caller has to pass both a nickname and a sex, and a list that is not null. Passing only a nickname makes the call fail before anything is sent.

The form already leaves out a blank nickname or sex. Even so, a successful update still writes those blank values into the stored profile. A missing sex is even stored as the text "null".

Callers should be able to change just the nickname, just the sex or just the head image. On success, only the fields that were actually sent should change in AppState.

The overload of requestServerDataOne that takes a List<File> reads parm[0] and parm[1] unconditionally into nickName and sex. It builds a form holding "uid" and whichever of the two is non-empty according to TextUtils.isEmpty. It then hands the form and the list to OkHttpUtils.postFile. On success it forwards the data to the caller and then sets the user name to nickName and the sex to ""+sex. It sets the head to the first file's absolute path when list.size() > 0. The javadoc and the head-image comment state the contract bluntly: parm must hold the nickname at index 0 and the sex at index 1, and list must not be null.

That contract sits badly with what the form already does. The comment above the map explicitly says only the provided fields are sent, so the request side is designed for partial updates. The local state side is not. With parm = {"Moon", ""} and an empty list, the form carries uid and nickName only. The server therefore leaves sex alone, but onNewData then calls setSex(""), so the app's copy of the profile loses the sex it had. If sex is null, the app stores the string "null". The local profile drifts from the server after any partial update.

There is also a hard failure. With parm = {"Moon"}, the line reading parm[1] throws ArrayIndexOutOfBoundsException before any request is made. So a caller that only wants to rename the user must invent a placeholder sex. And with list == null, the request goes out, but onNewData calls list.size() after the caller's listener has already run. That crashes inside the success path. Changing just the head image means passing two empty strings, which works only because of the isEmpty checks.

The feature I want is proper partial updates. Each of nickname, sex and files becomes optional, and success touches only the fields that were sent. I read the two parameters through a small private helper that returns null when parm is null or shorter than the index. This keeps the varargs signature exactly as it is, so existing callers that pass two strings resolve to the same method and send the same form. The presenter already calls this overload with a listener of String, and nothing about overload resolution changes. The test calls the one-argument override, which I leave untouched.

I compute two booleans, sendNickName and sendSex, once from TextUtils.isEmpty and use them for both the form and the success callback. That way the two cannot disagree: whatever goes into the map is exactly what gets copied into AppState. I considered re-checking isEmpty inside onNewData, but one decision made in one place is easier to keep honest. A null list is replaced by an empty ArrayList before postFile is called. This needs a java.util.ArrayList import. postFile already receives empty lists today whenever a caller uploads no image, and the existing size check shows that case is expected. So an empty list is a shape it handles, and I avoid guessing how it treats null.

I also considered a different approach. When nothing at all is given, the call could report an error instead of posting a form that holds only uid. I am not doing that. It would invent an error code the callers do not know, and it would change the result of a call that works today. Sending a uid-only form stays the same as before.

For the examples, parm = {"Moon", ""} with an empty list currently sends uid and nickName. On success it sets the name to "Moon" and the sex to "". After the change it sends the same form and sets the name to "Moon", and the stored sex keeps its previous value. parm = {"Moon"} with list == null currently throws at parm[1]. After the change it sends uid and nickName with no files and sets only the name. parm = {"", "1"} with one file sends uid, sex and the file, just as it does today. It then sets the sex to "1" and the head to that file's path, but no longer blanks the user name.

What else changes are the comments. The javadoc drops "must hold" and says that either parameter and the list may be left out. The head-image comment loses the sentence requiring list to be non-null. The comment about AppState gets a clause saying that omitted fields keep their values. The file header currently says on-success copies "those values", meaning nickname, sex and files, into AppState. It should say that only the values actually sent are copied. The missing-user-id toast and its fall-through behaviour stay as they are, because that is a separate concern.

One caller-visible difference is deliberate and needs stating. After a successful update with a blank or missing nickname or sex, AppState keeps the old value instead of being overwritten with an empty string or "null". A caller that relied on clearing a field locally by passing an empty string loses that behaviour. But the server never cleared it either, since the field was not sent, so the old behaviour was only a local inconsistency.

A test should pin down a few things. A nickname-only call with a one-element parm does not throw. A null list reaches postFile as an empty list. After a successful nickname-only update, AppState's sex and head are unchanged while the user name takes the new value. And a call with both fields and a file still sets all three, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles profile completion. The overload that takes a file list uploads nickname, sex and files
- * for the stored user id, and on success copies those values into AppState. The overridden
+ * Handles profile completion. The overload that takes a file list uploads whichever of nickname,
+ * sex and files are given for the stored user id, and on success copies only the values it sent
+ * into AppState. The overridden
  * requestServerDataOne and requestServerDataString make no network call and deliver null to their
  * listeners right away.
  */
@@ -18,6 +19,7 @@
 import com.bradarel.ziyue.other.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,41 +39,49 @@
 
 
     /**
-     * This overload takes the files to upload. parm must hold the nickname at index 0 and the sex
-     * at index 1.
+     * This overload takes the files to upload. parm may hold the nickname at index 0 and the sex
+     * at index 1. Either may be left out, blank or null, and list may be null or empty, so a
+     * caller can update only part of the profile. Only the fields that are actually sent are
+     * copied into AppState on success.
      */
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, final List<File> list, final String... parm) {
 
         if(AppState.getInstance().getUserId() == null){
             ToastUtil.getInstance(activity).shortToast("用户Id为空");
         }
-        final String nickName = parm[0];
-        final String sex = parm[1];
+        final String nickName = paramAt(parm, 0);
+        final String sex = paramAt(parm, 1);
+        // TextUtils.isEmpty also treats null as empty, so a blank or missing nickname or sex is
+        // left out of the form and only the provided fields are sent.
+        final boolean sendNickName = !TextUtils.isEmpty(nickName);
+        final boolean sendSex = !TextUtils.isEmpty(sex);
+        final List<File> files = list == null ? new ArrayList<File>() : list;
         HashMap<String,String> map = new HashMap<>();
         map.put("uid",AppState.getInstance().getUserId());
-        // TextUtils.isEmpty also treats null as empty, so a blank nickname or sex is left out of
-        // the form and only the provided fields are sent.
-        if (!TextUtils.isEmpty(nickName)) {
+        if (sendNickName) {
             map.put("nickName", nickName);
         }
-        if (!TextUtils.isEmpty(sex)) {
+        if (sendSex) {
             map.put("sex", sex);
         }
 
         // Sends the form fields together with the files in list through postFile to the
         // profile-update endpoint.
-        OkHttpUtils.getInstance().postFile(MinePartApi.UPDATEPERSONALINFOAPI, map, list, activity, new OnBaseDataListener<String>() {
+        OkHttpUtils.getInstance().postFile(MinePartApi.UPDATEPERSONALINFOAPI, map, files, activity, new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
                 onBaseDataListener.onNewData(data);
                 // AppState is updated with the values as they were passed in, not with anything
-                // read from the response.
-                AppState.getInstance().setUserName(nickName);
-                AppState.getInstance().setSex(""+sex);
+                // read from the response. Fields that were left out of the form keep their
+                // current values.
+                if (sendNickName)
+                    AppState.getInstance().setUserName(nickName);
+                if (sendSex)
+                    AppState.getInstance().setSex(""+sex);
                 // The head image is set only when at least one file was uploaded, using the first
-                // file's absolute path. list must not be null.
-                if(list.size() > 0)
-                    AppState.getInstance().setUserHead(""+list.get(0).getAbsolutePath());
+                // file's absolute path.
+                if(files.size() > 0)
+                    AppState.getInstance().setUserHead(""+files.get(0).getAbsolutePath());
             }
 
             @Override
@@ -84,6 +94,16 @@
 
 
 
+    /**
+     * Returns the entry of parm at index, or null when parm is null or too short to hold it.
+     */
+    private static String paramAt(String[] parm, int index) {
+        if (parm == null || index >= parm.length) {
+            return null;
+        }
+        return parm[index];
+    }
+
     @Override
     public void requestServerDataString(OnBaseDataListener<String> onBaseDataListener, String... parm) {
         super.requestServerDataString(onBaseDataListener, parm);
